When the server answers a player model switch, the chat line does not show whether the switch worked. Refusals look the same as successes, and a refusal that arrives without a message shows nothing at all. The line also never says whose model it is about, which is confusing when someone edits another player.

Failures should appear in red and always be reported, even without a message from the server. When the result concerns another player known to the client, the line should start with that player's name in square brackets. Successful switches of one's own model should read as they do now, and the network format must not change.

The payload carries four facts: an entity id, an ok flag, a message and a model index. The open editor screen receives the whole payload, but the chat feedback in `handle` uses only the last two. It checks that `message` is not blank, treats it as a translation key with `modelIndex` as the argument, and sends the result to the local player. Neither `ok` nor `entityId` influences what the player reads, so the two facts that matter most to someone waiting for an answer never reach chat.

The worst case is a refusal with a blank message. Take entity id 42, `ok` false, an empty message and model index "7". The present condition is false, so nothing is sent: the model does not change and chat offers no reason. Whether the service really produces such a result still has to be checked, but the payload type permits it, and silence is the wrong reaction on the receiving side. A success with a blank message is different, because the changed model speaks for itself, so I keep that one silent.

I split the work into two questions: what the result says, and how this client shows it. The first depends only on the payload's own fields, so it becomes a private member, `outcomeText`, which returns a component or null. The second needs the local player and the level, so it goes into `showOutcome` in the companion, next to `handle`, which already touches the client. The payload class is probably loaded on a dedicated server too, and keeping client types out of its instance members seems the prudent arrangement there.

For a failure without a message I need a text of my own. I use `translatableWithFallback` with a new key under the mod's prefix and an English fallback, because a plain translatable with a missing entry would print the raw key. Language files can supply the key later and the line is readable until then. The text names the model index, and a blank index becomes a question mark so the sentence has no hole in it. I leave the argument for server messages exactly as it is, since those translations already expect the raw `modelIndex`.

Marking the outcome could be done by sending refusals to another place, such as the action bar. I prefer to stay in chat, where the present code already writes, and to colour refusals red. An editor screen may well be open when the answer arrives, and a short-lived overlay is easy to miss behind it, whereas a chat line can be read afterwards. Successes get no colour, so their text looks the way it does today. The style goes on the outcome text alone, which means a name placed in front keeps its own formatting.

For the target I compare `entityId` with the local player's id. If they match, no name is added, because people know they are editing themselves. Otherwise I look the entity up in the client level and take its display name. With local id 17, entity id 42 loaded as a player displayed as Alex, and the refusal from before, the new lines send "[Alex] Could not switch to model 7." with the part after the bracket in red. With entity id 17 and the same remaining fields, the line is just "Could not switch to model 7.", again in red.

The lookup can fail: the target may have left, or may be outside the range this client tracks. The level can also be absent in principle. In each of these cases the name is null and the line goes out without a prefix. I considered printing the numeric id instead, but it means nothing to a person reading chat, and dropping the line altogether would bring back the silence I am trying to remove. I also treat the display name as nullable, which costs nothing and avoids relying on how the platform annotates it.

I do not add an id check before handing the result to a screen. The screens receive the full payload, and deciding whether it belongs to what they are showing is probably their business. The chat line is independent of that step, so a result that arrives after the editor is closed is still reported, and with the name in front it now makes sense out of context.

Nothing on the wire has to move, because every fact I need is already decoded. The constructor fields and `from` keep their shape, so the switch request handler that sends `from(result)` and the workspace panel that takes the payload in `applyModelResult` carry on as before. The header comment does need attention: it says the message is shown if it has text, which is no longer the whole rule.

A test should pin down the decision table. A success with a message gives the translatable with `modelIndex` as its argument and no red. A blank success sends nothing, a failure with a message gives that same text in red, and a blank failure gives the fallback sentence, with "?" when the index is blank too. For the prefix, three cases matter: the target is the local player, the target is another loaded entity, and the id resolves to nothing. Only the second puts a name in front, and the absence of a local player must still send nothing.

@@ -3,7 +3,9 @@
  * The codec writes the entity id, ok flag, message and model index as a var-int, a boolean and two
  * UTF-8 strings, and reads them back in the same order. On the server side, from() builds the
  * payload from a ModelSwitchResult. On the client, handle() passes the payload to whichever
- * supported editor screen is open, then shows the message if it has text.
+ * supported editor screen is open, then reports the outcome in the local player's chat. Failures
+ * are red and always reported, a success only if its message has text, and a line about another
+ * player starts with that player's name.
  */
 package cn.velvatec.npc.network.editor.player
 
@@ -13,8 +15,10 @@
 
 import io.netty.buffer.ByteBuf
 
+import net.minecraft.ChatFormatting
 import net.minecraft.client.Minecraft
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.MutableComponent
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
@@ -29,6 +33,22 @@
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> {
         return TYPE
+    }
+
+    /**
+     * The text that reports this result, or null when there is nothing to report. A success without
+     * a message stays silent; a failure never does, because the player would otherwise see neither
+     * a new model nor a reason.
+     */
+    private fun outcomeText(): MutableComponent? {
+        if (message.isNotBlank()) {
+            // The message is used as a translation key with modelIndex as its argument.
+            return Component.translatable(message, modelIndex)
+        }
+        if (ok) {
+            return null
+        }
+        return Component.translatableWithFallback(FAILED_KEY, FAILED_FALLBACK, modelIndex.ifBlank { "?" })
     }
 
     companion object {
@@ -59,6 +79,13 @@
         }
 
         /**
+         * Used for a failure that carries no message of its own. The fallback is shown as long as
+         * the active language has no entry for the key.
+         */
+        private const val FAILED_KEY = "dbe_npc.player_editor.model_switch.failed"
+        private const val FAILED_FALLBACK = "Could not switch to model %s."
+
+        /**
          * Copies the four fields one-to-one from the service's result, so the client sees exactly
          * what the server decided.
          */
@@ -69,6 +96,31 @@
                 message = result.message,
                 modelIndex = result.modelIndex
             )
+        }
+
+        /**
+         * Writes the outcome to the local player's chat; if there is no local player, nothing is
+         * shown. Must run on the client main thread.
+         */
+        private fun showOutcome(payload: S2CPlayerModelSwitchResultPayload) {
+            val minecraft = Minecraft.getInstance()
+            val player = minecraft.player ?: return
+            val text = payload.outcomeText() ?: return
+            if (!payload.ok) {
+                text.withStyle(ChatFormatting.RED)
+            }
+            // An entity that is not loaded on this client has no name to show, so the line then
+            // goes out without one.
+            val targetName: Component? = if (payload.entityId == player.id) {
+                null
+            } else {
+                minecraft.level?.getEntity(payload.entityId)?.displayName
+            }
+            if (targetName == null) {
+                player.sendSystemMessage(text)
+            } else {
+                player.sendSystemMessage(Component.literal("[").append(targetName).append("] ").append(text))
+            }
         }
 
         /**
@@ -83,11 +135,7 @@
                     is NpcBasicEditorScreen -> screen.applyPlayerModelSwitchResult(payload)
                     is DbeWorkspaceScreen -> screen.applyPlayerModelSwitchResult(payload)
                 }
-                if (payload.message.isNotBlank()) {
-                    // The message is used as a translation key with modelIndex as its argument; if
-                    // there is no local player, nothing is shown.
-                    Minecraft.getInstance().player?.sendSystemMessage(Component.translatable(payload.message, payload.modelIndex))
-                }
+                showOutcome(payload)
             }
         }
     }
